A query's description shows the data and clustering schema but none of the distance-metric settings. Two queries over the same data with different amplitude, complexity, DTW or phase settings describe identically. The description should include those settings, and callers should be able to get them as one readable string.

Today describe() defers to the base class and then prints only the clustering schema taken from data.getSchema(). The six values that make this query different from a plain MiningQuery never appear in that output: isAmplitudeInvariant, isComplexityInvariant, isDTWInvariant, dTWMatchingLength, isPhaseInvariant and phaseInvarianceLength. A caller comparing runs can only learn them through six separate getters. For example, one query with DTW invariance on and a matching length of 10 and another with everything off describe exactly the same, apart from whatever the base prints.

I want a single public method that builds a one-line summary of the metric settings. describe() should print it under its own label, next to the schema. Keeping the formatting in a method of its own, instead of inlining six println calls in describe(), also lets callers log or display the settings without capturing standard output. I am leaving toString alone, because it already has its own fixed wording that someone may rely on.

Each length is only shown when its own invariance is enabled. A DTW matching length is probably ignored by the clustering table when DTW invariance is off, and printing it would suggest it matters. The four flags are always shown as true or false. For the DTW example above, the summary reads "amplitude invariant=false, complexity invariant=false, DTW invariant=true (matching length 10), phase invariant=false". With phase invariance also on and a length of 4, the summary adds " (invariance length 4)" after "phase invariant=true". With everything off, it is just the four flags set to false.

The method reads only fields the constructor sets, so it is safe to call before process() and on a clone. It uses StringBuffer, as toString already does. A test should pin the exact string for the all-off case and for the case with both lengths shown, and check that a disabled flag hides its length even when the length is non-zero.

@@ -95,6 +95,28 @@
     }
 
     /**
+     * Summarises the distance metric settings on one line; a matching or invariance length is
+     * listed only when its invariance is enabled.
+     */
+    public String getDistanceMetricDescription()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("amplitude invariant=").append(isAmplitudeInvariant);
+        sb.append(", complexity invariant=").append(isComplexityInvariant);
+        sb.append(", DTW invariant=").append(isDTWInvariant);
+        if (isDTWInvariant)
+        {
+            sb.append(" (matching length ").append(dTWMatchingLength).append(")");
+        }
+        sb.append(", phase invariant=").append(isPhaseInvariant);
+        if (isPhaseInvariant)
+        {
+            sb.append(" (invariance length ").append(phaseInvarianceLength).append(")");
+        }
+        return (sb.toString());
+    }
+
+    /**
      * Returns variances as last assigned by process on this instance; process is the only place in
      * this class that assigns it, so call process first.
      */
@@ -107,6 +129,7 @@
     {
         super.describe();
         System.out.println("    Clustering Schema: " + data.getSchema());
+        System.out.println("    Distance Metric: " + getDistanceMetricDescription());
     }
 
     public Data process()
